A badge carries three images, one each for disabled, enabled and completed, but they sit in three unrelated fields. Anything that draws a badge must pick the right field for the badge's state by hand. It must also decide on its own what to show when the feed leaves one of the images out. Badges should instead let callers ask for the image of a given state and get a sensible substitute from another state when that image is missing. The existing per-image getters and setters must keep returning exactly what was read or set.

Today the constructor walks the JSON object and handles the three image keys in three separate branches: "image_disabled", "image_enabled" and "image_completed". Each branch stores the result of CourseletJsonReader.readImage in its own private String field. The fields are only reachable through three getter/setter pairs. Nothing in the class knows that these three values are variants of one thing, the picture of the badge in one of three display states.

That matters once a badge is drawn. Badges are handed as a list to a results screen that fills them into a layout, and that code probably chooses an image by state. With the present shape, every such caller needs its own three-way choice to map a state to a getter. It also needs its own rule for the case where the feed simply has no entry for that state. A badge that comes without "image_completed", or whose completed image has no "png" entry so readImage yields nothing, leaves getImageCompleted() returning null. The caller then either shows nothing or re-implements a fallback. The knowledge of which images exist and how they relate belongs with the badge, not with each screen.

So I want the badge to model the states explicitly. I will introduce a public nested enum with the three states. Each constant carries the JSON key its image is read from, so the mapping between key and state lives in exactly one place. A static lookup turns a key into its state, or into null for any other key. The constructor then collapses the three image branches into one branch. It asks the enum whether the current name is an image key and, if so, stores the readImage result under that state. The ident, login, title and courselets branches keep their position, and unknown keys still fall through to skipValue, so the reader stays aligned exactly as before.

Storage becomes an EnumMap from state to image string, replacing the three fields. An EnumMap keeps one slot per constant and iterates in declaration order. A missing entry and a null entry both read back as null, which is the same observable result the three null-initialised fields gave. Because the map is final and created at field initialisation, it exists before the constructor body runs and the parsing loop can write into it. The imports gain EnumMap and Map next to the existing List.

The six existing accessors stay with the same names and signatures and now delegate to the map. getImageDisabled() returns the stored disabled image unchanged, with no substitution. The lookup in CourseletJsonReader and the menu screen do not touch images, and any caller of these getters gets precisely what it got before. setImageDisabled(x) stores x under the disabled state. The new per-state setter removes the entry when given null, which reads back as null just like assigning null to the old field. An empty string is stored as is, so getImageX() still returns "" if that was set.

On top of that come three new public methods. getImage(state) returns the raw stored image for a state. setImage(state, image) stores or clears it. getDisplayImage(state) walks a fallback order and returns the first image that is actually present. I also add hasImage(state), which counts an image as present only when it is non-null and non-empty. That way an empty value, which could never be displayed, does not block the fallback. The raw getters deliberately ignore this rule so that their results do not change.

The fallback order needs a concrete choice. The requested state always comes first. For DISABLED I try enabled next, then completed: a greyed-out badge is closest to its normal look. For ENABLED I try completed, then disabled. For COMPLETED I try enabled, then disabled. Showing the active picture for a finished badge is better than showing the greyed one. A private static helper returns the order as an array per state. The switch ends with ENABLED grouped with default so the method always returns. If all three images are absent, getDisplayImage returns null, which is the same signal callers get today from the plain getters.

I considered keeping the three fields and adding a switch in a state-based getter. That would leave the key-to-field mapping duplicated between the parsing loop and the new accessor, and every new state would need edits in three places. The enum carrying its JSON key keeps the parser and the accessors in lockstep. I also considered applying the fallback inside the existing getters. That would silently change what getImageCompleted() returns for feeds without a completed image, which callers may rely on, so the substitution stays opt-in through the new method.

Repeated keys behave as before. If the JSON names "image_enabled" twice, the second readImage result overwrites the first in the map, exactly as the second assignment overwrote the field. The lookup is done by exact string equality, mirroring the old name.equals checks, so casing and spelling of the keys are unchanged. This is not a stored format change: the keys read from the server are the same three strings. They are now written once in the enum constants instead of in the if chain.

Take a badge object whose only image member is "image_enabled" and whose readImage result is "e.png". Today getImageEnabled() gives "e.png", getImageDisabled() and getImageCompleted() give null, and a caller wanting the completed look gets null. After the change the three raw getters give the same three values. getDisplayImage(COMPLETED) gives "e.png" because completed is missing and enabled is next in its order. getDisplayImage(DISABLED) also gives "e.png". For a second object with "image_disabled" as "d.png" and "image_completed" as "c.png" but no enabled image, getDisplayImage(ENABLED) gives "c.png" and getDisplayImage(DISABLED) gives "d.png".

The setter called from inside the constructor is public and not final, so a subclass could in principle override it during parsing. No subclass of this holder is likely, and routing the parse through the same method guarantees that parsed and manually set images follow one rule for null. Passing a null state to getDisplayImage would fail in the switch. That is a caller error, like passing null to EnumMap.put with a typed enum key, and I leave it unguarded.

The file's header comment describes the object as holding "three image strings". That stays roughly true but should now say the images are kept per display state and that a missing one can be substituted, so I reword that part. The courseletId comment and the courselets branch are untouched, since this work is only about images.

A test should build a JsonReader over a small object with a subset of image keys plus an unknown key. It should check that every raw getter returns exactly the parsed value or null, that getDisplayImage follows the stated order for each state, and that an empty image string is returned by the raw getter but skipped by getDisplayImage. It should also check that a badge with no images returns null everywhere, and that parsing still consumes the whole object so a following array element can be read.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object from a streaming JsonReader into a mutable holder of ident, login, title,
- * three image strings and a list of courselets, skipping any unknown key. Image members go through
- * CourseletJsonReader.readImage, which keeps only the "png" entry. The courselet list goes through
+ * one image string per display state and a list of courselets, skipping any unknown key. Image
+ * members go through CourseletJsonReader.readImage, which keeps only the "png" entry. A state
+ * without an image can borrow the image of another state in a fixed fallback order. The
+ * courselet list goes through
  * readCourseletList, which also registers each courselet in StructureLoader. courseletId is not
  * read from the JSON but taken from the first parsed courselet.
  */
@@ -12,16 +14,51 @@
 import de.renvino.webweaver.courselets.Courselet;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Badge {
+
+    /**
+     * The display states a badge has an image for, each tied to the JSON key it is read from.
+     */
+    public enum ImageState {
+        DISABLED("image_disabled"),
+        ENABLED("image_enabled"),
+        COMPLETED("image_completed");
+
+        private final String jsonKey;
+
+        ImageState(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the state whose image is stored under the given JSON key, or null if the key
+         * does not name a badge image.
+         */
+        public static ImageState fromJsonKey(String key) {
+            for (ImageState state : values()) {
+                if (state.jsonKey.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private String ident;
     private String login;
     private String title;
-    private String imageDisabled;
-    private String imageEnabled;
-    private String imageCompleted;
+    /**
+     * Images keyed by display state; a state without an entry has no image of its own.
+     */
+    private final Map<ImageState, String> images = new EnumMap<>(ImageState.class);
     /**
      * Derived field: the id of the first element of courselets; stays null when the "courselets"
      * key is absent or its array is empty.
@@ -46,12 +83,9 @@
                 this.login = reader.nextString();
             } else if (name.equals("title")) {
                 this.title = reader.nextString();
-            } else if (name.equals("image_disabled")) {
-                this.imageDisabled = CourseletJsonReader.readImage(reader);
-            } else if (name.equals("image_enabled")) {
-                this.imageEnabled = CourseletJsonReader.readImage(reader);
-            } else if (name.equals("image_completed")) {
-                this.imageCompleted = CourseletJsonReader.readImage(reader);
+            } else if (ImageState.fromJsonKey(name) != null) {
+                // Each image key maps to exactly one state, so a repeated key keeps its last value.
+                setImage(ImageState.fromJsonKey(name), CourseletJsonReader.readImage(reader));
             } else if (name.equals("courselets")) {
                 // Courselets read here get "" as their lerneinheit ident, and any id not yet known
                 // to StructureLoader is added to it as a side effect.
@@ -93,27 +127,66 @@
     }
 
     public String getImageDisabled() {
-        return imageDisabled;
+        return getImage(ImageState.DISABLED);
     }
 
     public void setImageDisabled(String imageDisabled) {
-        this.imageDisabled = imageDisabled;
+        setImage(ImageState.DISABLED, imageDisabled);
     }
 
     public String getImageEnabled() {
-        return imageEnabled;
+        return getImage(ImageState.ENABLED);
     }
 
     public void setImageEnabled(String imageEnabled) {
-        this.imageEnabled = imageEnabled;
+        setImage(ImageState.ENABLED, imageEnabled);
     }
 
     public String getImageCompleted() {
-        return imageCompleted;
+        return getImage(ImageState.COMPLETED);
     }
 
     public void setImageCompleted(String imageCompleted) {
-        this.imageCompleted = imageCompleted;
+        setImage(ImageState.COMPLETED, imageCompleted);
+    }
+
+    /**
+     * Returns the image stored for the given state exactly as read or set, or null if none.
+     */
+    public String getImage(ImageState state) {
+        return images.get(state);
+    }
+
+    /**
+     * Stores the image for the given state; null clears it.
+     */
+    public void setImage(ImageState state, String image) {
+        if (image == null) {
+            images.remove(state);
+        } else {
+            images.put(state, image);
+        }
+    }
+
+    /**
+     * Whether the given state has a usable image of its own (non-null and non-empty).
+     */
+    public boolean hasImage(ImageState state) {
+        String image = images.get(state);
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the image to show for the given state: its own image if present, otherwise the
+     * first present image in the fallback order, or null if the badge has no image at all.
+     */
+    public String getDisplayImage(ImageState state) {
+        for (ImageState candidate : fallbackOrder(state)) {
+            if (hasImage(candidate)) {
+                return images.get(candidate);
+            }
+        }
+        return null;
     }
 
     public String getCourseletId() {
@@ -131,4 +204,20 @@
     public void setCourselets(List<Courselet> courselets) {
         this.courselets = courselets;
     }
+
+    /**
+     * Order in which states are tried when looking for an image to show; the requested state
+     * always comes first.
+     */
+    private static ImageState[] fallbackOrder(ImageState state) {
+        switch (state) {
+            case DISABLED:
+                return new ImageState[] {ImageState.DISABLED, ImageState.ENABLED, ImageState.COMPLETED};
+            case COMPLETED:
+                return new ImageState[] {ImageState.COMPLETED, ImageState.ENABLED, ImageState.DISABLED};
+            case ENABLED:
+            default:
+                return new ImageState[] {ImageState.ENABLED, ImageState.COMPLETED, ImageState.DISABLED};
+        }
+    }
 }
